A tab in this fragment shows either Q&A records or comments, and that choice is worked out three separate times from the type and position arguments: for the adapter's amount, for the colours and dividers, and for the request sent on each load. One of the three is written in negated form. The handling of an arriving page also exists twice, word for word. Make the choice once and keep everything that depends on it together, so that look, adapter and data source cannot drift apart. What each tab shows, requests and reports must stay exactly the same.

The fragment has two faces, and the arguments decide which one appears. With position 0 and a type other than 2 it is a Q&A tab; in every other case it is a comment tab. That rule is simple, but the present code never states it in one place. It derives it afresh wherever it needs an answer.

There are three such derivations. The adapter's amount starts at 1 and becomes 2 when `contentType == 2 || position != 0`. The styling tests `position == 0 && contentType != 2`. The load callback repeats that second test each time a page is wanted. The first is the exact negation of the other two, so today all three agree, but a reader has to work through the negation to be sure of it.

The comments show that this is a worry already. The one above the styling branch says it uses the same test as in load so that the look always matches the data source. That is a promise kept by hand. If someone adds another type value that also means comments and updates only two of the tests, a tab could wear the Q&A style while it requests comments, or give the adapter the wrong amount for its rows. The compiler would not object to any of that.

The two result callbacks have a milder form of the same problem. `showCommentPage` and `showQaPage` differ only in the element type of their parameter. Both hand the list to `refreshHelper`, both post a `DiscoverRefreshTabCount` with this tab's position and the total, and both pass null on when the response is null. Any change to how a page is received has to be made twice.

The smallest fix would be a boolean such as isQa, computed once after the arguments are read. It removes the repeated test, but it leaves three branches in three places, and the two descriptions of a tab stay interleaved. I want to be able to read what a comment tab is from top to bottom, so a flag falls short.

Two subclasses, one per kind, would also separate the descriptions. But the activity that hosts these tabs creates them by class name through `Fragment.instantiate` with an argument bundle, so the choice would have to move out to the caller or into a factory. This class has to remain the thing that is instantiated, and it has to go on reading the same argument keys. A choice made inside the fragment keeps that contract untouched.

So I settle on a private nested enum, `ContentMode`, with the constants `QA` and `COMMENT`. Each carries its amount and page colour as plain values, and each implements two operations: building its divider and requesting a page from the presenter. Because those operations are abstract, a third kind of tab would not compile until it says how it separates its rows and where its rows come from. That is the protection the comment can only ask for.

The rule itself moves into a static method, `of(type, position)`, and is written once in the positive form that the styling branch and the load callback already use. `initView` calls it straight after reading the arguments and stores the result in `contentMode`. The type has no further purpose after that, so it becomes a local variable of `initView` that starts at 0. The position stays a field because the tab count event needs it.

Take type 0 at position 0. Under the present lines the amount stays 1, the page is #f2f3f4, the divider is a transparent 12dp gap with no insets, and loading calls `getMyQaList`. Under the new lines `of(0, 0)` gives `QA`, which holds amount 1 and #f2f3f4, builds that same divider and makes that same call.

Take type 2 at position 0, the case where the negated and positive tests are easiest to misread. Today the amount becomes 2 through the first half of the or, the styling falls to the else branch with a white page and a #F8FAFC line of 1dp inset 4dp on each side, and loading calls `getCommentList`. With the new code `of(2, 0)` fails the type half of the condition and gives `COMMENT`, with identical values. Type 0 at position 3 fails the position half and ends in the same place.

The missing bundle needs care. At present the three fields keep their defaults of 0, 0 and null, which selects Q&A. The local type starts at 0 and the position field still defaults to 0, so the result is again `QA` with a null user id. The argument keys stay as they are, including the odd spelling "postion", since whoever builds the bundle probably relies on it.

Timing deserves a check as well, because the load callback now uses a stored decision where it used to evaluate one on every call. Its inputs are assigned while `initView` reads the arguments, ahead of the `RecycleViewUtil` being built, so a page request cannot find the mode unset. The user id is still read from the field at the moment of the request. I also leave the colour strings to be parsed when they are used, so that loading the enum does no platform work of its own.

For the callbacks I add one private method, `showPage`, which takes a `BaseBodyBean<?>`. The wildcard suffices because the method only passes the list on and reads the total; it never looks at an element. The order stays: first the list, then the event. A null response still reaches `onDataLoaded` as null and still posts no event, so a failed page leaves the tab's count alone. The two interface methods remain, each reduced to a single call.

A test should pin the mapping through what the fragment does, since the enum is private. With a stubbed presenter, types 0 and 2 at position 0 and type 0 at position 3 should lead to `getMyQaList`, `getCommentList` and `getCommentList` respectively, each with the user id from the bundle, and a fragment without arguments should ask for Q&A. For results, a response of either kind should post one event with the tab's position and total, and a null one should post none. The file's header comment also has to say that the mode is picked once, because it currently places the choice in the load callback.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of a user's content as a paged pull-to-refresh list of either Q&A records or
- * comments. initView reads the tab arguments, styles the list and wires a RecycleViewUtil whose
- * load callback asks the presenter for getMyQaList in Q&A mode (position 0 and type not 2) or
- * getCommentList otherwise. The presenter answers through showQaPage or showCommentPage, which
+ * comments. initView reads the tab arguments, picks the ContentMode they stand for (Q&A at
+ * position 0 with type not 2, comments otherwise), styles the list with it and wires a
+ * RecycleViewUtil whose load callback asks the presenter for getMyQaList or getCommentList
+ * through that mode. The presenter answers through showQaPage or showCommentPage, which
  * hand the page's list to refreshHelper and post a DiscoverRefreshTabCount event carrying this
  * tab's position and the total. The other DiscoverView callbacks are left empty.
  */
@@ -47,10 +48,65 @@
 
 public class AnswerOrCommentFragment extends BaseFragment<DiscoverPresenter> implements DiscoverView {
     /**
-     * Defaults to 0 when no arguments are given; the value 2 forces comment mode whatever the
-     * position.
-     */
-    private int contentType = 0;
+     * What a tab lists. Everything that differs between the two kinds of tab is kept here, so the
+     * look always matches the data source.
+     */
+    private enum ContentMode {
+        /**
+         * 问答: a light grey page with transparent 12dp gaps.
+         */
+        QA(1, "#f2f3f4") {
+            @Override
+            DividerDecoration createDivider() {
+                return new DividerDecoration(Color.parseColor("#00000000"), ScreenUtil.dip2px(12), 0, 0);
+            }
+
+            @Override
+            void requestPage(DiscoverPresenter presenter, String userId, int page, int pageSize) {
+                presenter.getMyQaList(userId, page, pageSize);
+            }
+        },
+        /**
+         * 评论: a white page with 1dp lines inset 4dp on each side.
+         */
+        COMMENT(2, "#ffffff") {
+            @Override
+            DividerDecoration createDivider() {
+                return new DividerDecoration(Color.parseColor("#F8FAFC"), ScreenUtil.dip2px(1), ScreenUtil.dip2px(4), ScreenUtil.dip2px(4));
+            }
+
+            @Override
+            void requestPage(DiscoverPresenter presenter, String userId, int page, int pageSize) {
+                presenter.getCommentList(userId, page, pageSize);
+            }
+        };
+
+        // Passed to AnswerAdapter.
+        final int amount;
+        final String pageColor;
+
+        ContentMode(int amount, String pageColor) {
+            this.amount = amount;
+            this.pageColor = pageColor;
+        }
+
+        abstract DividerDecoration createDivider();
+
+        abstract void requestPage(DiscoverPresenter presenter, String userId, int page, int pageSize);
+
+        /**
+         * Type 2 lists comments whatever the position; any other type lists Q&A at position 0 and
+         * comments elsewhere.
+         */
+        static ContentMode of(int type, int position) {
+            return position == 0 && type != 2 ? QA : COMMENT;
+        }
+    }
+
+    /**
+     * Picked once in initView, before anything is styled or loaded.
+     */
+    private ContentMode contentMode;
     /**
      * Read from the argument key "postion" as spelled there, so callers must use that key; it is
      * also sent in every tab count event.
@@ -84,32 +140,18 @@
         // Binding must come first because the styling below touches rll_root and recyclerview.
         ButterKnife.bind(this, view);
 
-        // Without arguments all three fields keep their defaults (0, 0, null), which selects Q&A
-        // mode.
+        // Without arguments type, position and userId keep their defaults (0, 0, null), which
+        // selects Q&A mode.
+        int contentType = 0;
         if (getArguments() != null){
             contentType = getArguments().getInt("type");
             position = getArguments().getInt("postion");
             userId = getArguments().getString("userId");
         }
-
-        int amount = 1;
-
-        // Passed to AnswerAdapter: 1 in Q&A mode, 2 otherwise; for example type 0 at position 3
-        // gives 2, type 2 at position 0 gives 2, type 0 at position 0 gives 1.
-        if (contentType == 2 || position != 0)amount = 2;
-
-        DividerDecoration divider;
-        // Same test as in load below, so the look always matches the data source: Q&A gets a light
-        // grey page with transparent 12dp gaps, comments a white page with 1dp lines inset 4dp on
-        // each side.
-        if (position == 0 && contentType != 2){
-            rll_root.getHelper().setBackgroundColorNormal(Color.parseColor("#f2f3f4"));
-            divider = new DividerDecoration(Color.parseColor("#00000000"), ScreenUtil.dip2px(12),0 ,0);
-            //设置分割线宽度
-        }else {
-            rll_root.getHelper().setBackgroundColorNormal(Color.parseColor("#ffffff"));
-            divider =  new DividerDecoration(Color.parseColor("#F8FAFC"), ScreenUtil.dip2px(1),ScreenUtil.dip2px(4) ,ScreenUtil.dip2px(4));
-        }
+        contentMode = ContentMode.of(contentType, position);
+
+        rll_root.getHelper().setBackgroundColorNormal(Color.parseColor(contentMode.pageColor));
+        DividerDecoration divider = contentMode.createDivider();
 
         // 使用线性布局
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -119,20 +161,14 @@
         recyclerview.addItemDecoration(divider);
         // Starts with an empty list; rows arrive only through refreshHelper.onDataLoaded in the
         // result callbacks.
-        adapter = new AnswerAdapter(getActivity(),new ArrayList<>(),amount);
+        adapter = new AnswerAdapter(getActivity(),new ArrayList<>(),contentMode.amount);
         /**
          * 将 RecycleViewUtil 与 AnswerAdapter 绑定
          */
         refreshHelper = new RecycleViewUtil<>(pcf_refresh_layout, recyclerview, adapter, true, new ListLoader.LoadListener() {
             @Override
             public void load(int page, int pageSize) {
-                if (position == 0 && contentType != 2){
-                    //问答
-                    presenter.getMyQaList(userId,page,pageSize);
-                }else {
-                    //评论
-                    presenter.getCommentList(userId,page,pageSize);
-                }
+                contentMode.requestPage(presenter, userId, page, pageSize);
             }
         });
         // Starts the first load through the load callback above.
@@ -178,12 +214,23 @@
 
     @Override
     public void showCommentPage(BaseBodyBean<DiscoverCommentReps> discoverReps) {
-        // Only a non-null response updates the tab count; a null one still reaches onDataLoaded,
-        // with null as the list.
-        if (discoverReps != null){
+        showPage(discoverReps);
+    }
+
+    @Override
+    public void showQaPage(BaseBodyBean<AnswerRecordsBean> discoverReps) {
+        showPage(discoverReps);
+    }
+
+    /**
+     * Takes in a page of either kind. Only a non-null response updates the tab count; a null one
+     * still reaches onDataLoaded, with null as the list.
+     */
+    private void showPage(BaseBodyBean<?> pageReps) {
+        if (pageReps != null){
             //回调成功
-            refreshHelper.onDataLoaded(discoverReps.getDataList());
-            EventBus.getDefault().post(new DiscoverRefreshTabCount(position,discoverReps.getTotalNum()));
+            refreshHelper.onDataLoaded(pageReps.getDataList());
+            EventBus.getDefault().post(new DiscoverRefreshTabCount(position,pageReps.getTotalNum()));
         }else {
             //为null 也回调
             refreshHelper.onDataLoaded(null);
@@ -191,19 +238,6 @@
     }
 
     @Override
-    public void showQaPage(BaseBodyBean<AnswerRecordsBean> discoverReps) {
-        // Same handling as showCommentPage, applied to Q&A records.
-        if (discoverReps != null){
-            //回调成功
-            refreshHelper.onDataLoaded(discoverReps.getDataList());
-            EventBus.getDefault().post(new DiscoverRefreshTabCount(position,discoverReps.getTotalNum()));
-        }else {
-            //为null 也回调
-            refreshHelper.onDataLoaded(null);
-        }
-    }
-
-    @Override
     public void showFollows(FollowsBean user) {
 
     }
